A forced nametag can only be set as plain, uncoloured text, and colour codes typed into it are shown literally. Callers need a way to set a forced nametag in a chosen colour, given either by colour name or as a hex value, while the existing plain form keeps working as it does now.

Today setForcedNametag wraps the text with Component.text(text) and hands it to the API's setForcedNametag method. Its own comment says formatting is never parsed, so markup or colour codes come out exactly as typed. That is the right default, but it leaves no way at all to colour a forced nametag. Tool code calls the two-argument form with a user-supplied string, so that form has to keep its current meaning.

I want a three-argument overload that takes a colour string and builds the component with Component.text(text, colour). That lets the plugin's forced nametag carry one colour for the whole text. Adventure's format package is part of the same API as Component, so no new dependency is involved. A names table keyed by lowercase colour name covers "red" or "dark_aqua", and TextColor.fromHexString covers "#ff8800". I prefer this to parsing markup or legacy ampersand codes inside the text. Either would need a serializer this class does not use, and it would silently change how existing text is read.

The new method first runs checkAvailable, so its availability and player messages match the other operations. Next it resolves the colour. Both lookups return null for something they don't recognise, such as an unknown name or a malformed hex value, and a null colour argument is treated the same way. In each case the method returns "Unknown colour: " followed by the input, and the plugin is never called. Names are lowercased with Locale.ROOT so "Red" still matches in any default locale. The invoke and its error reporting stay exactly like the other methods, and the success message adds the colour in brackets. The existing two-argument method and its output do not change. Tests should cover a named colour, a hex value, a mixed-case name, and rejection of an unknown name.

Take text "Builder" with colour "Red". It resolves to the named red and returns "Set forced nametag for Steve: Builder (Red)". With colour "crimson", the result is "Unknown colour: crimson" and nothing is sent. setForcedNametag(p, "Builder") still returns "Set forced nametag for Steve: Builder".

@@ -11,10 +11,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextColor;
 
 import org.bukkit.entity.Player;
 
@@ -172,6 +175,21 @@
         catch (Exception ex) { return "Error: " + (ex instanceof InvocationTargetException ite ? ite.getCause() : ex).getMessage(); }
     }
 
+    /**
+     * Like setForcedNametag(Player, String), but colours the whole text. The colour is a named
+     * colour such as "red" or "dark_aqua" (case ignored) or a hex value such as "#ff8800". The text
+     * itself is still shown as typed. An unrecognised colour is reported without calling the plugin.
+     */
+    public static String setForcedNametag(Player p, String text, String color) {
+        String e = checkAvailable(p); if (e != null) return e;
+        TextColor tc = color == null ? null
+                : color.startsWith("#") ? TextColor.fromHexString(color)
+                : NamedTextColor.NAMES.value(color.toLowerCase(Locale.ROOT));
+        if (tc == null) return "Unknown colour: " + color;
+        try { Component comp = Component.text(text, tc); setForced.invoke(api, p, comp); return "Set forced nametag for " + p.getName() + ": " + text + " (" + color + ")"; }
+        catch (Exception ex) { return "Error: " + (ex instanceof InvocationTargetException ite ? ite.getCause() : ex).getMessage(); }
+    }
+
     public static String clearForcedNametag(Player p) {
         String e = checkAvailable(p); if (e != null) return e;
         // Invoked on the API object rather than the manager, like the other forced and shift
